While a firmware update object is in place, it takes every characteristic change from the device but acts only on those from the radio and MSP services. Anything else the device sends, such as a battery level reading, is silently thrown away, and the screen running the update has no way to learn of it. Please let the owner of an update object choose to receive these other changes, with their value, device address, service and characteristic. It should be possible to stop receiving them again. Updates where nobody asks for this must behave exactly as they do today.

The routing lives in processResponse. It compares the service UUID, ignoring case, against two literals: one sends the change to processRadioUpdate, the other to processMSPUpdate. There is no final branch, and the comment above the comparison says outright that changes from any other service are dropped. So the loss is a deliberate default, but one without an alternative: nothing records the change and nothing announces it.

That matters because the update runs over the same link the device uses for everything else it reports. A battery reading that falls during a long transfer is something a screen would reasonably want to show. EeVeeIR3000FirmwareUpdateActivity and CaptureHermes both hold a field of type CNXFirmwareUpdate, so the natural place to offer this is on the base type, where they can reach it without knowing which kind of update they have.

The file suggests another approach: one more protected process hook with an empty body, next to processRadioUpdate and processMSPUpdate. I decide against it because a hook only helps a subclass. The radio and MSP subclasses each perform one kind of update and have no use for a battery value; the interested party is the owner of the object. An Rx stream would also work, since the start methods already return Observable, but it would bring a subject and a subscription to manage for what is a plain forward of four arguments. A single optional listener, set through a public method, is smaller and costs nothing when unused.

Take a change from the standard battery service, 0000180F-0000-1000-8000-00805F9B34FB, with the value { 55 }. Today both comparisons are false and processResponse returns having done nothing. With a listener set, the same call reaches onOtherServiceChange with that array, the device address and both UUID strings. With no listener set, the new branch finds null and returns, which is the present outcome. A change from b6981801-7562-11e2-b50d-00163e46f8fe, in lower case, still matches the MSP comparison and goes to processMSPUpdate only; the listener never hears of it, because the new branch is the last else of the same chain.

A null service UUID also lands in that last branch, since equalsIgnoreCase answers false for null. I pass it through as it is: the change belongs to neither known service, and the listener can decide what it means. The value array is handed over without a copy, just as the two existing handlers receive it.

Threading needs some care. The changes probably arrive on a Bluetooth callback thread, while a screen would set or clear the listener from the main thread. I therefore make the field volatile and read it once into a local before testing and calling it, so clearing it between the test and the call cannot cause a null dereference. One change already in progress may still be delivered just after the listener is cleared, which is acceptable. I do not move the call to the main thread; the interface comment says that it runs on the delivering thread, so a listener that touches views has to switch by itself.

Passing null to the setter stops delivery, and setting a second listener replaces the first. One slot is enough, as an update object appears to have a single owner. An exception thrown by a listener propagates out of processResponse, as one from either handler does now, and I leave that alone. What still has to be checked is which characteristics the base class enables notifications for, since only changes that reach processResponse can be forwarded; this feature subscribes to nothing new.

The comment in processResponse and the class description both need rewording, because dropping becomes conditional. A test should use a small subclass that records handler calls, and pin down four things: an unknown service reaches the listener with all four arguments intact, radio and MSP changes reach only their handlers, nothing happens when no listener is set, and delivery ends once the listener is cleared.

@@ -1,6 +1,7 @@
 /*
  * Adds to the BLE base a routing step that sends each characteristic change to a radio handler or
  * an MSP handler, chosen by service UUID, and keeps the FirmwareFile that names the image files.
+ * Changes from any other service go to an optional listener that the owner of the update can set.
  * The start and process hooks return null or do nothing by default, so a subclass overrides only
  * the kind of update it performs, while cancelUpdate must be implemented. The image, request-byte
  * and progress constants are package-private and shared with subclasses.
@@ -36,7 +37,22 @@
 
     static final int TIME_OUT = 30;
 
+    /**
+     * Receives the characteristic changes that belong to neither the radio nor the MSP service.
+     */
+    public interface OtherServiceListener
+    {
+        /**
+         * Called on the thread that delivered the change, so a listener that touches views has to
+         * switch to the main thread itself.
+         */
+        void onOtherServiceChange(byte[] value, String deviceAddress, String serviceUUIDString, String characteristicUUIDString);
+    }
+
     private FirmwareFile mFirmwareFile;
+
+    // Volatile because it may be set on one thread and read on the one that delivers changes.
+    private volatile OtherServiceListener mOtherServiceListener;
 
     CNXFirmwareUpdate(Activity activity, String deviceAddress, IFlukeDeviceCommand deviceService, FirmwareFile firmwareFile)
     {
@@ -47,11 +63,18 @@
     @Override
     protected void processResponse(byte[] response, String deviceAddress, String serviceUUIDString, String characteristicUUIDString)
     {
-        // Changes from any other service are dropped.
+        // Changes from any other service are dropped unless a listener is set for them.
         if("B6981804-7562-11E2-B50D-00163E46F8FE".equalsIgnoreCase(serviceUUIDString))
             processRadioUpdate(response, deviceAddress, serviceUUIDString, characteristicUUIDString);
         else if("B6981801-7562-11E2-B50D-00163E46F8FE".equalsIgnoreCase(serviceUUIDString))
             processMSPUpdate(response, deviceAddress, serviceUUIDString, characteristicUUIDString);
+        else
+        {
+            // Read once, since the listener may be cleared from another thread.
+            OtherServiceListener listener = mOtherServiceListener;
+            if(listener != null)
+                listener.onOtherServiceChange(response, deviceAddress, serviceUUIDString, characteristicUUIDString);
+        }
     }
 
     public abstract void cancelUpdate();
@@ -65,6 +88,17 @@
     public Observable<FirmWareUpdateProgress> startMSPUpdate() { return null; }
     protected void processMSPUpdate(byte[] response, String deviceAddress, String serviceUUIDString, String characteristicUUIDString) {}
 
+    /**
+     * Sets the listener for changes from services that this update does not handle. It replaces
+     * any earlier listener.
+     *
+     * @param listener the listener, or null to drop such changes again
+     */
+    public void setOtherServiceListener(OtherServiceListener listener)
+    {
+        mOtherServiceListener = listener;
+    }
+
     public FirmwareFile getFirmwareFile()
     {
         return mFirmwareFile;
